The privacy-policy line is only ever requested from the first configured base URL. If that one host is slow, unreachable or answers with an empty body, the privacy screens fail even when other configured lines would answer fine. The request should work through the configured base URLs in order and return the first usable answer. It should only give up once every line has failed, with the same timeout or "result illegal" error callers get today. A business error reported by a server that did answer should still come back at once.

Today fetchPrivacyLine builds a single RetrofitClient from getBaseUrls()[0], creates the PrivacyApi and runs the call synchronously. A SocketTimeoutException becomes a timeout TaskException. A missing response or body becomes a resultIllegal TaskException carrying the R.string.im text. A TaskException thrown by checkResponse is rethrown, and any other exception is mapped to resultIllegal. The base URL list holds more than one entry for a reason, yet only index 0 is used. One bad host therefore takes the whole feature down. There is a second edge: an empty array from getBaseUrls() fails with an ArrayIndexOutOfBoundsException outside the try, not with a TaskException.

I want a loop over the lines in order, with a small private helper that performs one attempt against a given base URL. The helper keeps the current steps: build the client, enable body logging only on test builds, create the API, execute, then checkResponse. The only difference is that when the response or its body is null, it returns null so the caller can move on. The public method owns the policy of which failures mean "try the next line" and which mean "stop". That way the per-line request reads the same as before, and the error mapping lives in one place rather than being repeated per attempt.

The split between failures matters. A TaskException coming out of checkResponse means a server answered and rejected the request. Asking another line the same question would most likely get the same rejection, so that exception still propagates immediately, as today. Timeouts, connection errors, converter exceptions and empty bodies all point at the line itself, so they fall through to the next URL. I also considered retrying the same URL a few times. The code already carries a list of alternatives, though, and switching lines fits the way the configuration is shaped better than hammering the first one.

The final error has to stay compatible with what PrivacyActivity and WebViewActivity handle now. Both only obtain a fresh loader through getInstance and call fetchPrivacyLine, so they see no signature change. I remember the last exception. If the last line timed out, callers get the timeout TaskException, exactly as a single timed-out line gives today. Otherwise they get resultIllegal with the im string. When a line answers with an empty body, I clear the remembered exception. The error then reflects the last line tried and does not echo an earlier timeout. A null or empty URL array now yields that same resultIllegal TaskException rather than a raw runtime exception, which is the one visible difference apart from the fallback itself. The header comment describes building on the first base URL and has to be reworded.

Two examples. With base URLs A and B, suppose A times out and B returns a valid body. Today the caller receives the timeout TaskException. With the loop, the caller receives B's checked PrivacyResponseBean. Now suppose A answers with an HTTP error, so body() is null, and B times out. Today that is resultIllegal with the im text from A alone. With the loop, B is also tried, and because B was last and timed out, the caller gets the timeout TaskException. If only A exists and it times out, the result is the timeout error in both versions.

Each attempt still blocks on execute(), so the worst case is now the sum of the per-line timeouts. That is acceptable for a background task, but callers should probably keep running this off the main thread, which they presumably already do given the synchronous call.

A test should pin down several things. With a failing first line and a healthy second, the second line's bean is returned. An answer that checkResponse rejects must not trigger a second request. When every line times out, the timeout error comes back, and when every line returns an empty body, resultIllegal with the im message comes back. An empty URL list should produce a TaskException, not an index error.

@@ -1,7 +1,7 @@
 /*
- * Fetches the privacy-policy line from a remote service in one blocking call. It builds a Retrofit
- * client on the first base URL, creates the PrivacyApi, and requests the line for the app-name
- * string resource. Every failure reaches the caller as a TaskException.
+ * Fetches the privacy-policy line from a remote service in one blocking call. It tries the base URLs
+ * in order, building a Retrofit client and PrivacyApi for each, and requests the line for the
+ * app-name string resource until one line answers. Every failure reaches the caller as a TaskException.
  */
 package com.ralrobex.spaceplus.setting.privacy.task;
 
@@ -39,25 +39,48 @@
 
     public PrivacyResponseBean fetchPrivacyLine() throws TaskException{
 
-        RetrofitClient builder = new RetrofitClient(SpaceApplication.getContext(),getBaseUrls()[0]);
+        String[] baseUrls = getBaseUrls();
+        if(null  ==  baseUrls  ||  baseUrls.length  ==  0){
+            throw  new TaskException(TaskException.TaskError.resultIllegal.toString(),ResourceUtils.getString3(R.string.im));
+        }
+        Exception lastError = null;
+        // Lines are tried in order; a line that cannot be reached or answers empty hands over to the next.
+        for(String baseUrl : baseUrls){
+            try {
+                PrivacyResponseBean bean = fetchFromLine(baseUrl);
+                if(null  !=  bean){
+                    return  bean;
+                }
+                lastError = null;
+            }catch (TaskException e){
+                // The server answered and rejected the request; another line would say the same.
+                throw  e;
+            }catch (Exception e){
+                lastError = e;
+            }
+        }
+        if(lastError instanceof SocketTimeoutException){
+            throw new TaskException(TaskException.TaskError.timeout.toString());
+        }
+        throw new TaskException(TaskException.TaskError.resultIllegal.toString(), ResourceUtils.getString3(R.string.im));
+    }
+
+    /**
+     * Asks one line for the privacy policy. Returns null when the line answers without a body,
+     * so the caller can move on to the next line.
+     */
+    private PrivacyResponseBean fetchFromLine(String baseUrl) throws Exception{
+        RetrofitClient builder = new RetrofitClient(SpaceApplication.getContext(),baseUrl);
         // HTTP bodies are logged only on test builds.
         builder.setLogging(BuildInfo.isTestBuild(), HttpLoggingInterceptor.Level.BODY);
         PrivacyApi privacyApi = builder.getRetrofit().create(PrivacyApi.class);
         Call<PrivacyResponseBean> call = privacyApi.getPrivacyLine(ResourceUtils.getString3(R.string.a08));
-        try {
-            // execute() is synchronous, so this blocks the calling thread until a response arrives
-            // or the request fails.
-            Response<PrivacyResponseBean> response = call.execute();
-            if(null  ==  response  || null  ==  response.body()){
-                throw  new TaskException(TaskException.TaskError.resultIllegal.toString(),ResourceUtils.getString3(R.string.im));
-            }
-            return  (PrivacyResponseBean) checkResponse(response.body());
-        }catch (SocketTimeoutException e){
-            throw new TaskException(TaskException.TaskError.timeout.toString());
-        }catch (TaskException e){
-            throw  e;
-        }catch (Exception e){
-            throw new TaskException(TaskException.TaskError.resultIllegal.toString(), ResourceUtils.getString3(R.string.im));
+        // execute() is synchronous, so this blocks the calling thread until a response arrives
+        // or the request fails.
+        Response<PrivacyResponseBean> response = call.execute();
+        if(null  ==  response  || null  ==  response.body()){
+            return  null;
         }
+        return  (PrivacyResponseBean) checkResponse(response.body());
     }
 }
